A weather response that ends up with no forecast days is still saved for its district, so it can replace a useful forecast saved earlier. Keep the previously saved forecast in that case. The dayless response should still reach downstream, but none of it should be saved.

Today emit saves every non-null response through presenter.helper.saveMultiWeather before calling downstream.emit. An empty day list is first filled from the realtime response, but nothing checks whether that produced any days. If it did not, the response is still serialised and stored under the key from AppUtils.getDistrictKey(district). That key depends only on the district, so the call probably overwrites whatever was stored there before. One poor reply can then cost the user a forecast that was still worth showing.

I put the condition around the save alone, after the filling step. Testing the day list any earlier would wrongly reject responses whose days come from the realtime part. Returning early from emit would also be wrong, because the downstream collector would never learn that a reply arrived. isNullOrEmpty fits here because the list can be null as well as empty, and both mean there is no forecast to keep.

Take a response whose dayList is null and whose realtime part supplies no days. Under the present lines its JSON is saved and the object is forwarded. Under the new ones saveMultiWeather is not called and the same object is forwarded. A response with three days is saved and then forwarded, both before and after. WeatherFetchContinuation resumes by emitting null into this collector, and null still goes straight to downstream.emit. The cost is that a reply carrying only hourly data, which the type name HourlyAndDailyResponse suggests is possible, is no longer saved. I accept that, since storing it would give up the days. A district with nothing saved yet simply stays that way, and whether readers of the cache cope with a missing entry still has to be checked.

Three comments promise that every response is saved, so they need to state the exception. Tests should pin down that a dayless response is forwarded once with no save, that a response whose days come only from the realtime part is still saved, and that saving still happens before a downstream collector that throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector so that each non-null weather response is completed and saved
- * before it is forwarded. The saved JSON is keyed by the district given to the constructor. Null
- * values skip both steps but still reach downstream.
+ * before it is forwarded. The saved JSON is keyed by the district given to the constructor. A
+ * response that has no days even after completion is forwarded without being saved. Null values
+ * skip both steps but still reach downstream.
  */
 package app.weather2
 
@@ -13,7 +14,7 @@
 
 /**
  * Fills an empty day list from the realtime response, caches the response for the
- * district and passes it on downstream.
+ * district if it has any days, and passes it on downstream.
  */
 internal class WeatherFetchFlow(
     private val downstream: FlowCollector<HourlyAndDailyResponse?>,
@@ -22,8 +23,8 @@
 ) : FlowCollector<HourlyAndDailyResponse?> {
 
     /**
-     * Saving comes before forwarding, so the cache holds the response even if the downstream
-     * collector throws.
+     * Saving comes before forwarding, so the cache holds a response with days even if the
+     * downstream collector throws.
      */
     override suspend fun emit(value: HourlyAndDailyResponse?) {
         if (value != null) {
@@ -59,10 +60,14 @@
                 // value both carry the rebuilt list.
                 value.dayList = list
             }
-            presenter.helper.saveMultiWeather(
-                AppUtils.toJsonString(value),
-                AppUtils.getDistrictKey(district)
-            )
+            // Without any days the response is only forwarded, so that it does not replace a
+            // forecast saved earlier for the district.
+            if (!value.dayList.isNullOrEmpty()) {
+                presenter.helper.saveMultiWeather(
+                    AppUtils.toJsonString(value),
+                    AppUtils.getDistrictKey(district)
+                )
+            }
         }
         downstream.emit(value)
     }
